The debug ad toasts describe one result at a time. A tester who sees a "No Fill" toast cannot tell whether the position fails occasionally or has stopped filling, short of counting toasts by hand, and results whose toast type is switched off are missed altogether. Each ad toast should end with a running summary for its interactor: how many results so far were filled out of the total and, once failures repeat, how many of the latest results failed in a row. Results whose toast is disabled must count too. The conditions for showing a toast stay the same.

Today showToastMessage takes a single result, asks createAdToastMessage for the text and passes that text to Toast.makeText if the gate allows it. Nothing is remembered between calls. A failure with code 3 reads "<pos>: No Fill" whether it is the first result the interactor has seen or the tenth failure in succession. For someone checking ad positions in a debug build, those two situations call for very different reactions, so the toast leaves out the most useful part.

The separate preferences make this worse. Success toasts and error toasts are switched independently for each position, so a tester who enables only error toasts sees failures and never learns how many requests succeeded in between. Counting toasts by hand therefore gives a wrong fill rate. The summary has to be based on every result that reaches showToastMessage, not on the toasts that actually appear.

That decides where the counting goes. The message is already built before the gate, even when no toast is shown, so recording the result at that point covers all four combinations of outcome and preference without touching either condition. If I counted inside the two gated branches, the total would depend on which preferences were on, and switching one halfway through a session would skew it. The cost is three integers per interactor and a slightly longer string for results that show nothing, which is negligible next to the string that is already built there.

I also considered putting the summary into createAdToastMessage, since that is where the wording lives. It is open so that subclasses can change the wording, and an override that does not call super would silently lose the summary. Worse, a function that reads as a pure formatter would change the counts each time somebody called it. Appending the summary in showToastMessage keeps createAdToastMessage free of side effects and gives overridden wording the same ending. Its KDoc examples remain correct for its own return value, but the final toast now has more text, so the KDoc should say so.

The state itself fits in a small private nested class, ResultTally, with a filled count, a total and a count of consecutive failures. A success raises the filled count and sets the consecutive count back to zero, while a failure only raises the consecutive count; the total goes up in both cases. Keeping the three together means one record call updates them and returns the matching text, so the summary always includes the result being announced. Both the class and the property holding it are private, so subclasses and BaseAdPresenter, which calls loadingResetObservable and notifyResultIntent on the interactor, have nothing to adapt to.

Take an interactor that receives a success, a failure with code 3, another success, and then two more failures with code 3. Under the present lines all three failures produce the identical text "<pos>: No Fill". With the tally, the first failure gives "<pos>: No Fill (1 of 2 filled)", the next one "<pos>: No Fill (2 of 4 filled)", and the last one "<pos>: No Fill (2 of 5 filled, last 2 failed)". The run of failures becomes obvious from the last toast alone. A code without a name behaves the same way: 7 as the very first result changes from "<pos>: 7" to "<pos>: 7 (0 of 1 filled)".

The run of failures is mentioned only from two upwards. After a single failure, "last 1 failed" would merely repeat what the toast has just said, and after a success the run is zero, so the shorter form is right in both cases. The total can never be zero in the text, because record increments it before formatting, and no percentage is computed, so there is no division to guard.

The tally lives as long as the interactor. A newly built interactor starts again from zero, and two interactors for the same position count separately, which suits a summary meant to describe one ad slot on one page. I do not reset it on a manual refresh, because comparing results across refreshes is exactly what a tester wants. As for threads, Toast.makeText needs one with a Looper, but the counting also runs when no toast is shown, so nothing in this method forces such calls onto the main thread. Marking record as synchronized keeps the three counters consistent at almost no cost.

Tests should pin down the text for the five-result sequence above, especially that the second success clears the run so that the following failure has no "last" part. Another case should switch success toasts off and error toasts on, then check that an unseen success still appears in the next error toast. A subclass that overrides createAdToastMessage should get its own wording followed by the summary. It still has to be checked that subclasses call showToastMessage once per result, since a second call for the same result would count it twice.

@@ -2,7 +2,8 @@
  * Shared base for ad interactors. It holds the tour, page and ad type context, exposes a manual
  * refresh stream and an initial view state, and declares the two action hooks that subclasses
  * implement. It also builds debug toast text for ad results and shows it only when the debug
- * drawer flag and the matching per-position preference are both on.
+ * drawer flag and the matching per-position preference are both on. Each toast ends with a running
+ * tally of the results this interactor has seen, including those whose toast was not shown.
  */
 package com.zaltaria.valrador.core.ads.mvi.regular.interactor
 
@@ -31,6 +32,9 @@
     val refreshIntent: Observable<Unit>
     val initialState = AdViewState(LoadingState.Ready(true), true)
 
+    // Lives as long as the interactor, so a manual refresh does not reset it.
+    private val resultTally = ResultTally()
+
     abstract fun loadingResetObservable(viewableCoordinates: Observable<Boolean>): Observable<AdViewStateAction>
     abstract fun notifyResultIntent(result: AdRelayListener.Result): Observable<AdViewStateAction>
 
@@ -43,6 +47,9 @@
     /**
      * Open so subclasses can change the wording. Example: a failure with code 3 gives "<pos>: No
      * Fill", while a code with no name, such as 7, gives "<pos>: 7".
+     *
+     * This is only the first part of the toast: [showToastMessage] appends the running tally, so
+     * overrides do not need to add it.
      */
     open fun createAdToastMessage(result: AdRelayListener.Result): String {
         return when (result) {
@@ -62,8 +69,10 @@
     }
 
     fun showToastMessage(result: AdRelayListener.Result) {
-        // The message is built before the gate, even when no toast ends up shown.
-        val message = createAdToastMessage(result)
+        // The result is counted and the message is built before the gate, even when no toast ends up
+        // shown. That way the tally does not depend on which toasts are switched on.
+        val tally = resultTally.record(result)
+        val message = "${createAdToastMessage(result)} ($tally)"
         when (result) {
             is AdRelayListener.Result.Success -> {
                 // Success toasts and error toasts have separate per-position preferences.
@@ -80,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Counts ad results for the debug toasts.
+     */
+    private class ResultTally {
+        private var filled = 0
+        private var total = 0
+        private var failuresInARow = 0
+
+        /**
+         * Adds [result] and describes all results so far, [result] included. Example: "2 of 4
+         * filled", or "2 of 5 filled, last 2 failed" once failures repeat.
+         */
+        @Synchronized
+        fun record(result: AdRelayListener.Result): String {
+            total++
+            when (result) {
+                is AdRelayListener.Result.Success -> {
+                    filled++
+                    failuresInARow = 0
+                }
+                is AdRelayListener.Result.Failure -> {
+                    failuresInARow++
+                }
+            }
+
+            val summary = "$filled of $total filled"
+            // A single failure is already clear from the message itself.
+            return if (failuresInARow > 1) "$summary, last $failuresInARow failed" else summary
+        }
+    }
 }
